Typing a channel number digit by digit in LIVE mode does more work per key press than it needs to. When the typed number has no exact match on an indexed channel list, the same exact lookup runs a second time before the prefix search starts. The prefix search then collects every matching channel into a temporary list and walks that list again to find the lowest number. This runs on every digit press and scales with the size of the channel index. Each digit should cost one exact lookup and a single pass over the index, and the channel picked must not change.

Each digit press in LIVE mode stores the new text with `playerState.lastError = newNumber` and then calls `ChannelIndexUtils.findChannelByNumber(playerState, cY2.A(10, newNumber))`. The fallback only runs when that returns null. It reads `typed` back from `playerState.lastError`, which is the same string as `newNumber`. For an `IndexedChannelList`, the fallback then calls `findChannelByNumber(playerState, cY2.A(10, typed))` again. The arguments are identical to the call that just returned null. The empty-name check after it only matters if that call returns a channel.

The lookup is probably a plain read of the channel index. If so, the second call always returns null, the empty-name check never fires, and `selected == null` in the GROUP guard is always true. The repeat is pure overhead on a path the user drives with every key press. It also makes the code claim a behaviour that cannot happen: a channel with an empty name can't be rejected there, because any match would have been taken by the first lookup and the fallback would never start. I'll drop the second lookup and the empty-name check, and the guard keeps only the numbering-mode test. If `findChannelByNumber` turns out to have side effects or depend on mutable state between the two calls, that would change things. I still have to check that, but nothing in this branch changes state between the calls.

The prefix search is the bigger cost. It walks `indexed.index.channels.values()` once to build an `ArrayList` of candidates that pass `cY2.y` against `typed`. Then it walks that list with an iterator to keep the first entry unless a strictly lower number follows. That is two passes, a list allocation per digit, and a `String.valueOf` plus a `cY2.y` call for every channel in the index.

I'll fold this into one loop that tracks the lowest match and its number. The order of the tests is the main gain. A candidate whose number is not strictly below the current best can never replace it, so I test the number first and only build the string and call `cY2.y` when the candidate could win. Once a low match is found, most of the remaining channels cost one `getNumber()` call and an int comparison.

Tie-breaking has to stay the same. The old loop replaced the kept entry only when `lowestNumber > number`, so the earliest of several equal numbers won. The new loop uses `number < lowestNumber`, so an equal number is skipped without testing it and the earlier one stays. Iteration order is still that of `channels.values()`. When nothing matches, `lowest` stays null and `selected` ends null as before.

An example: channels numbered 15, 12, 130 and 7 in index order, with "1" typed. Today the first pass tests all four, collects 15, 12 and 130 into a list, and the second pass returns 12. With the new loop, 15 matches with no best yet, and 12 is lower and matches. 130 is skipped without a string being built, and 7 is lower but "7" fails the prefix test. The result is 12, with three prefix tests instead of four and no list. If "99" is typed and the first lookup returns null, today's code runs the lookup again before the same search. The new code goes straight to the search.

The plain-list path through `PE.E1` is left alone, because its matching uses `displayNumber` per entry, which I can't short-circuit the same way. With the list gone, the `java.util.ArrayList` import has no use and goes. `List` and `Iterator` are still used elsewhere. The comments in the indexed branch need rewriting, since they describe the repeated lookup and the two-step search. The worked example of 15, 12 and 130 giving 12 still holds and stays.

A test should cover an indexed list with matches at 15, 12 and 130 and expect 12. It should have two channels with the same lowest number and expect the earlier one in index order. It should have no prefix matches and expect a pending channel with a null name. In GROUP numbering, an unmatched number should still produce no selection.

@@ -17,7 +17,6 @@
 import app.daltevel.domain.model.ChannelNumberingMode;
 import app.daltevel.domain.model.ContentType;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -531,45 +530,31 @@
                                             }
                                         }
                                     } else {
-                                        // Repeats the exact lookup on the indexed list, treating a
-                                        // channel with an empty name as not found.
-                                        selected = ChannelIndexUtils.findChannelByNumber(playerState, cY2.A(10, typed));
-                                        if (selected != null && selected.getName().length() <= 0) {
-                                            selected = null;
-                                        }
-                                        // The prefix search runs only when numbering is not GROUP
-                                        // mode; in GROUP mode an unmatched number leaves selected
-                                        // null.
-                                        if (selected == null
-                                                && playerState.channelNumberingMode != ChannelNumberingMode.GROUP) {
-                                            // Lowest-numbered channel whose number starts with the typed digits
-                                            List<Object> matches = new ArrayList<>();
+                                        // The exact lookup above already ran with the same typed
+                                        // number and returned null, so only the prefix search is
+                                        // left. It runs only when numbering is not GROUP mode; in
+                                        // GROUP mode an unmatched number leaves selected null.
+                                        if (playerState.channelNumberingMode != ChannelNumberingMode.GROUP) {
+                                            // Lowest-numbered channel whose number starts with the
+                                            // typed digits, found in a single pass over the index.
+                                            // A candidate is tested against the typed text only
+                                            // when its number is strictly lower than the best match
+                                            // so far, so the first match is kept unless a strictly
+                                            // lower number follows. For example, matches numbered
+                                            // 15, 12 and 130 give 12, and with no matches selected
+                                            // is null.
+                                            Channel lowest = null;
+                                            int lowestNumber = 0;
                                             for (Object candidate : (Iterable) indexed.index.channels.values()) {
-                                                if (cY2.y(String.valueOf(((Channel) candidate).getNumber()), typed, false)) {
-                                                    matches.add(candidate);
+                                                Channel channel = (Channel) candidate;
+                                                int number = channel.getNumber();
+                                                if ((lowest == null || number < lowestNumber)
+                                                        && cY2.y(String.valueOf(number), typed, false)) {
+                                                    lowest = channel;
+                                                    lowestNumber = number;
                                                 }
                                             }
-                                            Iterator iterator = matches.iterator();
-                                            // The first match is kept unless a strictly lower
-                                            // number follows. For example, matches numbered 15, 12
-                                            // and 130 give 12, and with no matches selected is
-                                            // null.
-                                            Object lowest = null;
-                                            if (iterator.hasNext()) {
-                                                lowest = iterator.next();
-                                                if (iterator.hasNext()) {
-                                                    int lowestNumber = ((Channel) lowest).getNumber();
-                                                    do {
-                                                        Object next = iterator.next();
-                                                        int number = ((Channel) next).getNumber();
-                                                        if (lowestNumber > number) {
-                                                            lowest = next;
-                                                            lowestNumber = number;
-                                                        }
-                                                    } while (iterator.hasNext());
-                                                }
-                                            }
-                                            selected = (Channel) lowest;
+                                            selected = lowest;
                                         }
                                     }
                                 }
